The splash screen sends its delayed version check even when the user has already left it during the one-second wait. Leaving and quickly returning sends the check twice, and backing out still sends one for a closed screen, so login could open unexpectedly. The check should go out only if the screen stays resumed for the full second, once per such stay.

onResume builds a new Handler on the main looper and posts a lambda that calls serviceForVersionCheck after 1000 ms. Neither the Handler nor the lambda is stored anywhere, so nothing can withdraw the callback once it is posted. The main looper outlives the activity, which means the callback runs whether or not the screen is still resumed when the second is up. That is the whole cause: the work is started in a lifecycle callback, but it is not tied to the end of that lifecycle phase.

Take a user who resumes the screen at 0 ms, leaves at 400 ms and returns at 700 ms. Today the first callback fires at 1000 ms and the second at 1700 ms, so two version checks go out for one visit. With the pending callback withdrawn on pause, only the one at 1700 ms remains. If the user instead presses Back at 500 ms and does not return, the present code still sends a request at 1000 ms on behalf of an activity that is going away, and afterwards nothing is sent. This matters because a successful check opens LoginActivity and finishes, as the class comment says, so a late check can probably bring up login after the user has backed out.

I keep one Handler and one Runnable as properties, post that Runnable in onResume, and remove it in onPause. removeCallbacks needs the same Runnable instance that was posted, so the Runnable has to be held, not only the Handler. Moving the post to onCreate would also avoid the duplicate, but returning to the screen would then no longer trigger a check, and the existing comment describes that as intended. Testing isFinishing inside the lambda would cover Back, but not the quick leave and return, because that activity is not finishing. onPause is the right counterpart because it pairs with onResume; waiting for onStop would miss a short pause behind a dialog-like activity.

If the pause comes after the second has passed, removeCallbacks finds nothing queued and does nothing. A request already sent by then is not cancelled, and its response is handled as it is now; I am leaving that alone, since the problem here is the pending delay. The delay stays at 1000 ms, and a screen that simply stays resumed sends its check as before. The tests that launch this activity through Robolectric's setup() leave it resumed, so they still get the check. The class comment promises a check one second after each resume, which stops being true, so it needs the exception for an early pause.

A test should pause the activity before 1000 ms, advance the main looper past that point and expect no version check. A second test should pause and resume within the second and expect exactly one check, one second after the later resume. A third should keep the activity resumed and expect one check, so that the normal start is pinned as well.

@@ -1,6 +1,7 @@
 /*
- * Runs the startup checks: one second after each resume it sends a member version check and, on an
- * Error_Code of 0, opens LoginActivity as MEMBER and finishes, while any other code shows a popup
+ * Runs the startup checks: one second after each resume, unless the activity is paused before then,
+ * it sends a member version check and, on an Error_Code of 0, opens LoginActivity as MEMBER and
+ * finishes, while any other code shows a popup
  * whose button finishes the screen. Each request passes this activity as the ApiResponse together
  * with a request constant, and OnResponse branches on that constant. A device-verification branch
  * compares the server's device id with ANDROID_ID and, on a match, hands off to checkFinger and
@@ -70,16 +71,25 @@
 
     }
 
+    // Kept as properties so that onPause can remove the same Runnable that onResume posted.
+    private val versionCheckHandler = Handler(Looper.getMainLooper())
+    private val versionCheckRunnable = Runnable { serviceForVersionCheck() }
+
     override fun onResume() {
         super.onResume()
 
         // Posted to the main looper each time the activity resumes, so returning to this screen
         // sends another version check after 1000 ms.
-        Handler(Looper.getMainLooper()).postDelayed({
-
-            serviceForVersionCheck()
-
-        }, 1000)
+        versionCheckHandler.postDelayed(versionCheckRunnable, 1000)
+
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // A check still waiting for its 1000 ms is dropped, so leaving the screen early sends
+        // nothing and a quick return does not send two. The next resume posts it again.
+        versionCheckHandler.removeCallbacks(versionCheckRunnable)
 
     }
 
